A high-frequency position payload that is cut short still produces an object that looks fully built. `build` always returns the instance, and an aborted parse leaves a mix of new and old values behind. Callers such as the bus handler have no way to tell a complete decode from a partial one. Callers need to be able to ask, after each build, whether every section parsed and, if not, why parsing stopped.

Today `build` wraps the whole parse in one try block that catches `JSONException`, logs it and then returns `this` either way. Because each section is assigned as it is reached, a failure partway through leaves the scalars updated and the later results untouched. Some results are even replaced with fresh, half-empty objects: `hdLaneMatchResult` and `sceneResult` are both created before their JSON objects are looked up. The build javadoc already admits that the return value does not show success. The only trace of a failure is a log line, and the unconditional one is written only once per loaded class because `errorLogged` is static. A consumer reading the getters cannot tell a good sample from a truncated one.

I want a per-instance record of the last build's outcome. A boolean `buildComplete` is reset to false at the very top of `build` and set to true as the last statement of the try block, after `setErrorCodes`. That way only a parse that got through every section, sceneRes included, reports success. Resetting it at the start matters: a later failed build on the same instance must not keep reporting the earlier success. Next to it I keep `lastBuildError`, cleared at the same point and set from the caught exception's message in the catch. This gives the caller the reason, which probably names the missing key, without relying on the log. Both are exposed through `isBuildComplete()` and `getBuildError()`.

I could change the return value or throw from `build`, but `build` overrides the bus base class and callers cast its result, as the existing test does. Changing that contract is not an option. Making sections optional would be a different feature and would contradict the documented stop-at-first-error behaviour. Reading the flag is purely additive, and every existing getter returns exactly what it did before.

Take a payload that is complete up to and including `obsts` but lacks `sceneRes`. Today `build` returns the instance, `getObstacleInfos()` holds the parsed list, and `getSceneResult()` returns a new `LocMappedSceneResult` with neither list set. Nothing signals the gap. With the new lines the getters return the same values, but `isBuildComplete()` is false and `getBuildError()` carries the `JSONException` message. A fully valid payload gives true and a null error. Malformed text that fails in the `JSONObject` constructor also lands in the catch, so it reports false with a message. Exceptions other than `JSONException` still propagate as before and never reach the flag assignment.

I also need to update the build javadoc so it points at the new query instead of only saying success is invisible. A test should build the existing full fixture and assert true with a null error. It should then rebuild the same instance from a payload missing `sceneRes`. That second build should give false and a non-null error, while the earlier scalar values stay readable.

@@ -71,6 +71,17 @@
     private int frequency;
 
     /**
+     * True only when the last build parsed every section through sceneRes. Reset at the start of
+     * each build, so a failed build clears the result of an earlier successful one.
+     */
+    private boolean buildComplete;
+
+    /**
+     * Message of the JSONException that stopped the last build, or null if it completed.
+     */
+    private String lastBuildError;
+
+    /**
      * Static, so it is shared by every instance. After the first failed build in this loaded
      * class, later failures reach only the debug-gated log.
      */
@@ -91,11 +102,13 @@
 
     /**
      * Returns this whether or not parsing finished, so the return value alone does not show
-     * success. Any JSONException from a get call jumps straight to the catch and skips every later
-     * assignment.
+     * success; isBuildComplete and getBuildError report the outcome. Any JSONException from a get
+     * call jumps straight to the catch and skips every later assignment.
      */
     @Override
     public BaseBusData build(byte[] buffer) {
+        this.buildComplete = false;
+        this.lastBuildError = null;
         // Decodes the bytes with the platform default charset.
         String jsonStr = new String(buffer);
         JSONObject jsonObject;
@@ -320,7 +333,9 @@
 
             this.sceneResult.setSceneTypes(sceneTypes);
             this.sceneResult.setErrorCodes(errorCodes);
+            this.buildComplete = true;
         } catch (JSONException e) {
+            this.lastBuildError = e.getMessage();
             if (Logger.isDebug()) {
                 Logger.error("BaseBusData", "build() error." + jsonStr, e);
             }
@@ -333,6 +348,20 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Whether the last build parsed the whole payload. False before any build.
+     */
+    public boolean isBuildComplete() {
+        return buildComplete;
+    }
+
+    /**
+     * The reason the last build stopped early, or null if it completed or never ran.
+     */
+    public String getBuildError() {
+        return lastBuildError;
     }
 
     /**
